A restaurant's coordinates default to 0.0 and the full constructor never sets them. So a listing whose location was never supplied looks exactly like one sitting at latitude 0, longitude 0. The map screen then places such restaurants off the coast of Africa and stretches its bounds to fit them. Nothing in the model can tell "no location" apart from a real point.

The model should know whether a restaurant actually has coordinates. It should accept a checked pair of coordinates in one call. It should also report the distance from a restaurant to a point or to another restaurant, so listings can be shown and sorted by how near they are.

Today the class stores latitude and longitude as plain doubles with getters and setters that assign whatever they are given. The field comment already says the coordinates stay at 0.0 unless a setter is called, because the full constructor does not touch them. The constructor comment agrees: both coordinates keep their defaults. Nothing records whether a setter was ever called. For a caller, an unset restaurant and a restaurant that really lies at 0.0, 0.0 are indistinguishable.

That matters because the map code builds a LatLng from getLatitude and getLongitude for every restaurant in its list. It also feeds the same pair into a bounds builder. A listing that came through the full constructor without coordinates therefore produces a marker at 0.0, 0.0 and pulls the camera bounds out to the equator. The model gives that code no way to skip such entries.

The root cause is that a primitive double has no "absent" state. I could switch the fields to boxed Double and use null as the marker. That would change the return type of getLatitude and getLongitude, or force them to unbox and throw, and the map code calls them directly. That is not a compatible change. Instead I keep the doubles and add two boolean fields, latitudeSet and longitudeSet. setLatitude and setLongitude flip them to true. A new hasLocation method reports true only when both are set. The getters keep returning exactly what they return now, so existing callers see no difference.

Requiring both flags, and not either one, is deliberate. A restaurant with only a latitude is not a usable point, and a map marker needs both values. Using the flags, rather than a "both are 0.0" test, keeps a genuine 0.0, 0.0 location valid. It is unlikely for a restaurant, but the model should not lie about it. Calling setLatitude(0.0) explicitly counts as supplying the value.

For supplying a location in one step I add setLocation(latitude, longitude). It checks that latitude lies between -90 and 90 and longitude between -180 and 180, bounds included, and throws IllegalArgumentException with the offending value otherwise. I write the checks in negated form, !(latitude >= -90.0 && latitude <= 90.0), so that NaN also fails: every comparison with NaN is false. Both checks run before either setter is called, so a rejected call leaves the object as it was. The existing setLatitude and setLongitude stay non-validating. Making them throw would change what current callers get for values they pass today, so validation lives only in the new entry point.

The distance feature is the reason the location state is worth tracking at all. distanceTo(double, double) returns the great-circle distance in metres using the haversine formula on a sphere. The radius is a new static constant EARTH_RADIUS_METERS of 6371000.0, declared static so it does not become part of the serialized state. When the restaurant has no location the method returns Double.NaN instead of quietly measuring from 0.0, 0.0. NaN is easy to test with Double.isNaN and sorts predictably with Double.compare, so a list sorted by distance puts unlocated restaurants last. Throwing would instead force every caller to check hasLocation first. A second overload, distanceTo(Restoran), measures between two restaurants. It returns NaN when the other one is null or has no location, and otherwise delegates to the first overload with the other's fields.

Inside the haversine I clamp the intermediate value a to at most 1.0 before taking Math.sqrt(1 - a). Floating rounding for nearly antipodal points can push a a hair above 1, and the square root of a tiny negative number would turn a valid distance into NaN. Everything used is Math: toRadians, sin, cos, sqrt, atan2 and min. No import is needed.

Two examples. A restaurant built with the full constructor and never given coordinates: today getLatitude and getLongitude return 0.0 and 0.0 and nothing else can be asked. With the new lines the getters still return 0.0 and 0.0, hasLocation returns false and distanceTo(50.45, 30.52) returns NaN. A restaurant given setLocation(50.0, 30.0) and asked for distanceTo(51.0, 30.0) works like this. dLat is one degree, about 0.017453 radians, and dLon is 0. a becomes sin² of about 0.0087266, roughly 7.615e-5. c comes out at about 0.017453, and the result is about 111195 metres, the familiar length of a degree of latitude. distanceTo(50.0, 30.0) on the same object returns 0.0.

Edge cases beyond those. Calling only setLatitude leaves hasLocation false and distanceTo NaN. setLocation(90.0, 180.0) is accepted because the bounds are inclusive. setLocation(91.0, 0.0) throws, and a previously stored location survives. If the target point passed to distanceTo is NaN, the arithmetic yields NaN on its own, which is consistent with "no answer".

Serialization needs a thought because the class implements Serializable without an explicit serialVersionUID. The two new boolean fields travel with the object, so a restaurant handed between screens keeps its "has location" state. Adding fields and methods changes the computed class fingerprint. That only matters for bytes written by an older build, and this object is probably only serialized in-process to pass it between screens, though that still has to be checked.

Comments have to follow the code. The class header currently claims that apart from getRating no method derives or checks anything. That becomes false, so I name the location helpers there. The field comment on the coordinates gains setLocation as a way to set them and explains the two flags. The constructor comment gets a clause saying hasLocation reports false until coordinates are supplied. getRating and every other accessor are left alone.

The map code should eventually test hasLocation before adding a marker or including a point in its bounds. That belongs to the activity and is left for a separate change. This change only gives it the means, and existing calls there compile and behave exactly as before.

A test should pin down the following. A default-constructed or fully constructed restaurant reports hasLocation false and distanceTo NaN. Setting both coordinates individually, including 0.0, 0.0, flips hasLocation to true. Setting only one does not. setLocation rejects 90.5, -180.5 and NaN and leaves earlier values untouched, and it accepts the exact bounds. The one-degree latitude case comes out near 111195 metres within a small tolerance, identical points give 0.0, and distanceTo(Restoran) returns NaN for null and for an unlocated partner and is symmetric for two located restaurants.

@@ -1,8 +1,9 @@
 /*
  * Holds one restaurant listing as a serializable bean: contact details, location, display names,
  * and lists of services, kitchens and phones. The data goes in through the full constructor or the
- * setters and comes out through the getters. Apart from getRating, no method derives or checks
- * anything. The lists are stored by reference, so this object and the caller share them.
+ * setters and comes out through the getters. Apart from getRating and the location helpers
+ * (hasLocation, setLocation and the distanceTo methods), no method derives or checks anything.
+ * The lists are stored by reference, so this object and the caller share them.
  * Serializing the object also serializes the list elements, so it only works when the element
  * objects are serializable too.
  */
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Restoran implements Serializable{
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private int id;
     private String name,email,web_site,image_src,address,service_name,kitchen_name;
     /**
@@ -57,6 +63,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -65,14 +72,18 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
-    /**
-     * These coordinates stay at 0.0 unless setLatitude or setLongitude is called, because the full
-     * constructor does not set them.
+        this.longitudeSet = true;
+    }
+
+    /**
+     * These coordinates stay at 0.0 unless setLatitude, setLongitude or setLocation is called,
+     * because the full constructor does not set them. latitudeSet and longitudeSet record whether
+     * each one was supplied, so a real 0.0 can be told apart from a missing value.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public void setService_row(String service_row) {
         this.service_row = service_row;
@@ -88,7 +99,8 @@
     }
     /**
      * Assigns each argument as given. id, type, workTime, service_row and both coordinates keep
-     * their defaults (0, null and 0.0). The three lists are kept by reference, not copied.
+     * their defaults (0, null and 0.0), so hasLocation reports false until coordinates are
+     * supplied. The three lists are kept by reference, not copied.
      */
     public Restoran(String name, String email, Character status, String city, String web_site, int logo_image, String image_src, String address, String service_name, String kitchen_name, List<Services> services, List<Kitchens> kitchens,List<Phones> phones) {
         this.name = name;
@@ -114,6 +126,30 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether both coordinates were supplied, through setLatitude and setLongitude or
+     * through setLocation. A listing built by the full constructor has no location until then.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once after checking that they describe a point on the globe:
+     * latitude between -90 and 90 and longitude between -180 and 180, bounds included.
+     * Throws IllegalArgumentException and leaves the object unchanged otherwise.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -221,4 +257,36 @@
     public String getName(){
         return name;
     }
+
+    /**
+     * Great-circle distance in metres from this restaurant to the given point, computed with the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this
+     * restaurant has no location, so callers can skip it instead of measuring from 0.0, 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this restaurant and another one. Returns Double.NaN when other
+     * is null or when either restaurant has no location.
+     */
+    public double distanceTo(Restoran other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
